The shop-the-look cards read the account and the heart state only when a card is bound. If the shopper signs in, signs out or changes a list elsewhere while the cards are on screen, the hearts go stale. Binding a card again after sign-out does not help either, because a heart that was shown earlier stays visible and tappable. The screen that owns the adapter should be able to ask for all hearts to be brought up to date without rebinding the rest of each card, and signed-out cards should offer no heart. Existing construction and events must keep working.

The hearts depend on two things that live outside the card: whether authProvider.bridabexAccount is set, and what listsCollectionHelper says about the item's style_id. Both are consulted inside bind and nowhere else. Once a card is bound, it keeps whatever was true at that moment, and the adapter has no method through which its owner can say that the account or the lists have changed.

There is a second problem in the same block. When an account is present, bind sets heartsView to View.VISIBLE and gives it a click listener. The condition has no else branch, so a bind without an account does not touch heartsView at all. That is harmless for a freshly inflated card, but a holder that was bound while signed in keeps its visible heart and its old listener. Even a complete rebind after sign-out therefore leaves a heart that still posts to itemFavClickListener.

So a refresh alone is not enough: the signed-out state has to be something that binding establishes, not something it assumes. I split the heart handling into its own function, bindHearts, which covers both cases, and let bind call it first. A full bind and a hearts-only bind then share the same logic and cannot drift apart.

For the signed-out case I need the right visibility to go back to. The code sets VISIBLE explicitly, so the layout probably starts the heart hidden, but these lines do not tell me whether it uses GONE or INVISIBLE, and a wrong guess could shift the card's contents. Each holder therefore reads heartsView.visibility when it is constructed. onCreateViewHolder builds the holder directly from the inflated binding, so at that point the value is still the layout's own. I restore it when there is no account.

Clearing the listener needs some care too. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false after clearing. Otherwise a heart without a listener could still swallow a tap if the layout happened to leave it visible. After those calls, neither the old listener nor the old item it captured is reachable from heartsView.

The owner could call notifyDataSetChanged instead, but that rebinds every card completely, including the image, brand, name and price, none of which depend on the account. RecyclerView already supports partial updates through change payloads, so refreshHearts calls notifyItemRangeChanged for the whole range with a private marker object. The three-argument onBindViewHolder recognises that marker and calls only bindHearts. Cards that are not attached when the refresh runs need no extra handling, because RecyclerView gives them a full bind when they are next needed, and a full bind now settles the hearts as well.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I test isNotEmpty first. If any payload is something other than the marker, the call goes to super, which leads to the ordinary two-argument onBindViewHolder and binds the whole card. Two refreshes before the next layout pass simply give two markers, and one hearts-only bind is still correct. With no outfit items the range has length zero, and RecyclerView has nothing to update.

Take an item whose style_id the helper reports as hearted, on a card first bound while signed out. Today its heart keeps the layout's visibility after sign-in until something else binds the card again. With the new code, refreshHearts leads to bindHearts, the account is no longer null, and the heart becomes VISIBLE and shows true. In the opposite direction, a card bound with an account has visibility VISIBLE. If it is bound again when bridabexAccount is null, it stays VISIBLE today. With the new code it returns to the value read at construction, for example GONE if that is what the layout specifies, and its listener is null.

Timing matters to the caller. For an item with a style_id, the helper's answer overrides the item's own flag. If the owner refreshes after a tap but before the lists have taken in the new favorite, the heart can flip back to the old value. An ordinary rebind already carries that risk, so I do not invent a pending state here, but the comment on refreshHearts says to call it once the change has landed. It also has to run on the main thread, like any other adapter notification.

The constructor and the three events stay as they are, which matters because ShopTheLookFragment builds the adapter from the list, authProvider and listsCollectionHelper, and observes itemFavClickListener and itemAddToCartListener. bind also keeps its name and parameter. The fragment gets the new behaviour for account and list changes only once it calls refreshHearts at the right moments, and that wiring is separate work. The corrected signed-out state applies to every bind from the start.

Tests should bind one holder with an account and then again without one, and check that the visibility equals the inflated value and that a tap on the heart posts nothing. Another should bind signed out, sign in, call refreshHearts, and check that the heart matches the helper while the product texts have not been written again. At the adapter level, an empty payload list and a list mixing the marker with a foreign object should both produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed list of outfit products as cards showing image, brand, name, price, optional
- * MSRP and a heart toggle. Hearts are wired up only when an account is present. Their starting
- * state comes from listsCollectionHelper when the item has a style_id, and otherwise from the
- * item's own flag. Taps go to three adapter-owned events: favorite toggles with the new state,
+ * MSRP and a heart toggle. Hearts are wired up only when an account is present, and go back to
+ * their layout visibility when it is not. Their starting state comes from listsCollectionHelper
+ * when the item has a style_id, and otherwise from the item's own flag. refreshHearts re-reads
+ * all of this for cards that are already bound.
+ * Taps go to three adapter-owned events: favorite toggles with the new state,
  * card taps with the tapped view, and add-to-cart taps with the item.
  */
 package com.bridabex.android.adapters
@@ -29,6 +31,11 @@
     val itemCartClickListener = SingleLiveEvent<Pair<OutfitItem, View>>()
     val itemAddToCartListener = SingleLiveEvent<OutfitItem>()
 
+    companion object {
+        // Marks a change that concerns only the hearts. It is compared by identity.
+        private val HEARTS_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = outfitItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -43,7 +50,31 @@
     }
 
     /**
-     * Declared inner so bind can read authProvider and listsCollectionHelper from the enclosing
+     * Binds only the hearts when every pending change came from refreshHearts. In all other cases,
+     * including an empty payload list, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEARTS_PAYLOAD }) {
+            holder.bindHearts(outfitItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the hearts of all cards in line with the current account and lists, and leaves the
+     * rest of each bound card alone. Account and lists are read only while binding, so the owner
+     * of the adapter calls this after either has changed.
+     *
+     * Call it on the main thread, and only once the change has reached authProvider or
+     * listsCollectionHelper. An earlier call shows the old state again.
+     */
+    fun refreshHearts() {
+        notifyItemRangeChanged(0, itemCount, HEARTS_PAYLOAD)
+    }
+
+    /**
+     * Declared inner so bindHearts can read authProvider and listsCollectionHelper from the enclosing
      * adapter.
      */
     inner class ItemViewHolder(private val binding: ShopTheLookProductCardBinding,
@@ -52,7 +83,14 @@
                                private val itemAddToCartListener: SingleLiveEvent<OutfitItem>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(outfitItem: OutfitItem) {
+        // The visibility given by the layout, read before any bind changes it.
+        private val signedOutHeartsVisibility = binding.heartsView.visibility
+
+        /**
+         * Sets up the heart for the current account, or takes it away when there is none. Safe to
+         * call on a card that is already bound.
+         */
+        fun bindHearts(outfitItem: OutfitItem) {
             if (authProvider.bridabexAccount != null) {
                 binding.heartsView.visibility = View.VISIBLE
                 val productId = outfitItem.style_id
@@ -80,7 +118,22 @@
                         itemFavClickListener.postValue(Pair(outfitItem, true));
                     }
                 }
+            } else {
+                // The holder may have been bound with an account before, so both the visibility
+                // and the listener are undone. Setting a listener, even null, makes a view
+                // clickable, so that flag is cleared last.
+                binding.heartsView.visibility = signedOutHeartsVisibility
+                binding.heartsView.setOnClickListener(null)
+                binding.heartsView.isClickable = false
             }
+        }
+
+        /**
+         * Binds the whole card, hearts included.
+         */
+        fun bind(outfitItem: OutfitItem) {
+            bindHearts(outfitItem)
+
             // The clicked card view is posted together with the item, so the receiver gets the
             // view itself as well as the data.
             binding.containerCard.setOnClickListener { v ->
